The messaging tests stamp every message they create with the bare wall clock. Two messages sent to the server back to back, or stored one after the other, can therefore carry the same time. Their order then rests on the server or the store breaking the tie, not on the time the tests mean them to have. The push test that sends "Selam" and then "Orada mısın?" never checks that they keep that order. Messages the test helpers create should get strictly increasing times, and the tests should check that a burst of messages keeps its order.

Two helpers build messages with a time. `sendOnServer` fills in a text for the server, and `pending` builds a text as the chat screen would store it. Both call `System.currentTimeMillis()` directly. The comment above the server send already admits the weakness: it adds no offset, so two calls in the same millisecond carry the same time. Tests routinely make two such calls on consecutive lines, and a round trip to a local server can easily finish inside one millisecond.

This matters because ordering by date is what the app shows. With equal times, the order of "Selam" and "Orada mısın?" after a push depends on whatever secondary ordering the server or the local store happens to use, probably insertion order or row id. Today the push test only checks that both texts appear. It would not notice if they came out swapped. Nothing in the tests pins down that a burst keeps its order.

I want a single source of message times for the helpers that never issues the same value twice and never goes backwards. A static `AtomicLong` holds the last time issued. A small `now()` returns the larger of the wall clock and that value plus one, and stores the result. `updateAndGet` makes the read-compare-write a single atomic step. That matters because the proxy in the concurrent-send test stores a second message from inside a send, and other background work may call the helpers while the test thread does too.

Here is a worked example. Say the wall clock reads 1000 for two consecutive `sendOnServer` calls. Today both messages carry 1000. With the new clock the first gets max(0 + 1, 1000) = 1000 and the second gets max(1000 + 1, 1000) = 1001. If a later call sees the wall clock at 1003, it gets 1003, so times stay close to real time. If the clock reads 995 right after 1001 was issued, the call gets 1002 rather than a time in the past.

I considered simply adding an offset argument to `sendOnServer` so each caller picks its own spacing. That pushes the problem onto every caller, and each of them would need changes to benefit. I also considered a fixed counter with no wall clock at all. That is simpler, but it would move message times to 1970. The app may compare times with the present for day headers or "today" labels, so values near real time are the safer choice. Keeping the signatures of `sendOnServer` and `pending` unchanged means every existing caller gets the fix without edits.

The clock is static for the same reason the phone counter is. Test classes share the JVM, and messages created in one test may sit on the same server as messages from another. A monotonic value across the whole run is the simplest guarantee. The drift ahead of the wall clock is at most one millisecond per call made within the same millisecond, which is negligible.

The comment on `sendOnServer` becomes false once the times are strictly increasing, so I rewrite it to describe the new guarantee. `pending` gets a short comment for the same reason, since the concurrent-send test stores "birinci" and "ikinci" within the same send pass. The chat-screen test that bumps `getTarih() + 1` by hand already produces distinct times and stays as it is.

I sharpen the push test. After the refresh that drops the unread header and lists messages by date, "Selam" must appear before "Orada mısın?" in the rendered screen. I compare the `indexOf` of the two texts, and pass the whole screen text as the failure message as the neighbouring assertions do. This does not loosen anything: both texts still have to be present, and now their order is checked too.

I also add a test aimed at the server side of the burst. A sends four texts in a loop as fast as the helper allows. B signs in, and the pending list for B must hold exactly four messages, in the order sent, each with a time strictly later than the one before. This pins down what the new clock promises and guards against the server reordering equal times. `getTarih()` probably returns a boxed `Long`, and the `>` comparison unboxes it. It still has to be checked that the server echoes the sent time back in the pending list. The other push test depends on that indirectly, because its screen shows the dates.

The edge cases are few. The counter's first value comes from the wall clock, because the initial zero plus one is far below any real time. Sequential tests never see a time earlier than one already issued. Nothing outside the helpers changes. `register`, `storedChat`, `openChat` and the other shared helpers keep their signatures and behaviour. The only import needed is `AtomicLong`, next to the existing `AtomicInteger`.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,11 @@
 	 * same JVM; incrementAndGet means the first number issued ends in 00001.
 	 */
 	private static final AtomicInteger PHONES = new AtomicInteger();
+	/**
+	 * The last message time issued by now(), static like PHONES so times keep rising across tests
+	 * and test classes in the same JVM.
+	 */
+	private static final AtomicLong CLOCK = new AtomicLong();
 	/**
 	 * Broadcasting this action makes the app pull pending messages, chat changes and profile
 	 * photos from the server, as the push tests show; tests send it only after changing state on
@@ -161,6 +167,17 @@
 		return chat;
 	}
 
+	/**
+	 * A message time: the wall clock, but always at least one millisecond after the last time
+	 * issued, so messages made back to back never share a time and are ordered as they were made.
+	 */
+	static long now()
+	{
+		// updateAndGet keeps the compare and store atomic when a send pass stores a message from
+		// another thread.
+		return CLOCK.updateAndGet( last -> Math.max( last + 1, System.currentTimeMillis() ) );
+	}
+
 	/** Sends a text as the sender's device does (t18). */
 	static void sendOnServer( User sender, Chat chat, String text )
 	{
@@ -168,9 +185,9 @@
 		message.setSohbetId( chat.getId() );
 		message.setMesajiGonderenId( sender.getId() );
 		message.setText( text );
-		// Wall-clock millis; sendOnServer adds no offset, so two calls in the same millisecond
-		// carry the same time.
-		message.setTarih( System.currentTimeMillis() );
+		// Taken from now(), so two calls in the same millisecond still carry distinct, rising
+		// times.
+		message.setTarih( now() );
 		assertEquals( "t1", new HttpServerClient().sendMessage( message ).getResult() );
 	}
 
@@ -315,7 +332,8 @@
 		// chatScreenCopiesClearsCallsAndShowsTheOtherUser uses 1.
 		message.setMesajSahibi( 0 );
 		message.setText( text );
-		message.setTarih( System.currentTimeMillis() );
+		// now() keeps texts stored during one send pass, like "birinci" and "ikinci", in order.
+		message.setTarih( now() );
 		return message;
 	}
 
@@ -354,6 +372,34 @@
 		shown = AppDriver.screen( screen );
 		assertFalse( shown, shown.contains( "okunmamış" ) );
 		assertTrue( shown, shown.contains( "Selam" ) );
+		// Listed by date, the two texts keep the order a sent them in.
+		assertTrue( shown, shown.indexOf( "Selam" ) < shown.indexOf( "Orada mısın?" ) );
+	}
+
+	@Test
+	public void messagesSentOnServerInOneBurstKeepTheirOrder()
+	{
+		User a = register( "Nur" );
+		User b = register( "Oğuz" );
+		Chat chat = chatOnServer( null, a, b );
+		// Sent back to back, so several would fall in one millisecond without now().
+		String[] texts = { "bir", "iki", "üç", "dört" };
+		for ( String text : texts )
+		{
+			sendOnServer( a, chat, text );
+		}
+		signIn( b );
+
+		List<Message> forB = http.listPendingMessages( AppDriver.app() );
+		assertEquals( texts.length, forB.size() );
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			assertEquals( texts[ i ], forB.get( i ).getText() );
+			if ( i > 0 )
+			{
+				assertTrue( forB.get( i ).getTarih() > forB.get( i - 1 ).getTarih() );
+			}
+		}
 	}
 
 	@Test
